The firmware-update tests cover only two situations: a first upload to an empty drone folder, and a tap while the drone is unreachable. Two things a user actually does are untested. One is tapping update again after a failure, once the drone is back. The other is updating a drone that already holds an older firmware file. The failure test also never checks that nothing reached the drone. I want the suite to cover a retry after failure, the replacement of an existing firmware file, and an empty drone folder after a failed upload, so regressions in these paths surface.

Today the test class starts an in-process FTP server on port 0 in a temporary folder and points the app at it through the `drone.host` and `drone.port.21` system properties. It then sets the product type to `AC7901` and builds `SettingActivity`. The `update` helper taps `R.id.update_btn`, asserts the progress dialog is showing, and pumps the main looper. It stops when the dialog closes or a 20 s wall-clock deadline passes. The success test compares the toast with `update_succ` and the asset bytes with the uploaded file. The failure test stops the server first and expects `update_fail`.

Each test exercises exactly one tap. The screen's state after a failed upload is never checked, yet a retry is the obvious next step for a user whose drone was briefly off. If the failure path left the dialog, the handler or a half-open connection in a bad state, the second tap might not show the dialog, might hang until the deadline, or might report the old failure again. Nothing in the suite would catch that.

The upload target is always a fresh, empty folder. An update normally lands on a drone that already holds a `JL_OTA.bfu` from the last update. The present success test cannot tell an upload that overwrites from one that only works when the name is free, or from one that appends to an existing file.

The failure test checks only the toast. A screen could print `update_fail` after having written a partial file. With the server stopped before the tap, nothing should exist in the server folder. Asserting that costs one line and makes the failure case say what it means.

For the retry I need the drone to come back. The code suggests two ways. One is a new server on port 0 with `drone.port.21` reset to its port. The other is a new server on the same port the first one had. The first depends on when the screen reads the property. Right now it is set before the activity is built, and the screen may well read it only once. Reusing the port avoids that question, so the retry tests the screen and not the test's own plumbing.

Rebinding the port right after `stop` is probably safe in this case. The server was stopped before any connection was accepted, so no closed connection sits in a waiting state on that port. The new helper asserts that the restarted server really got the requested port. If that ever fails, it fails loudly instead of making the retry look like an app bug.

The new server gets its own folder from the `TemporaryFolder` rule. That way the success check cannot be fooled by leftovers. The helper stops the old server before creating the new one, even if it was already stopped. The failure test already has `tearDown` stopping a stopped server, so a second `stop` is evidently harmless. `tearDown` stops whatever `ftp` refers to at the end, which after the restart is the new server, so nothing leaks. Clearing `drone.port.21` there still applies unchanged.

For the overwrite case the test writes three bytes, {1, 2, 3}, to `JL_OTA.bfu` in the server folder before tapping. Under an overwriting upload the file afterwards equals the asset bytes exactly. If the upload appended, the file would be three bytes longer and start with 1, 2, 3, and `assertArrayEquals` would reject it. If the upload refused to replace an existing file, the toast would read `update_fail`, and the toast assertion catches that first.

Three tests now need the asset bytes and the uploaded bytes, so I move the try-with-resources read into a `firmware` helper and the file read into an `uploaded` helper. The firmware name goes into one constant, used both for the asset and for the file on the server. The success test keeps the same two assertions, just through the helpers. No check is dropped or loosened. The setUp comment about `AC7901` selecting `JL_OTA.bfu` stays true. The header comment lists the two existing tests, so I extend it to name the retry and overwrite cases and the empty-folder check.

Take a retry run as an example. The first server got some port P. The test stops it, and the first `update` ends with the dialog closed and the toast reading `update_fail`. The restart binds a new server to P in a fresh folder. The second `update` has to see the dialog showing again, then closed, with the toast reading `update_succ`, and the uploaded bytes must equal the asset. If the screen never re-enables the tap, the assertion on `pDialog.isShowing()` right after the click fails at once. If it hangs, the assertion after the 20 s deadline reports it.

`ShadowToast.getTextOfLatestToast` returns the latest toast, so after the retry it reflects the second tap, not the first. Asserting the failure toast between the taps also proves the first tap really failed. Otherwise the retry test could pass without exercising the recovery at all. No new imports are needed. `File`, `Files`, `InputStream` and the assertion methods are already imported, and `FtpService` is only constructed, started, stopped and queried the same ways as before.

@@ -3,7 +3,9 @@
  * server in a temporary folder and redirects the app to it with system properties. It then sets
  * the product type and opens the settings screen. update taps the button and pumps the main looper
  * until the progress dialog closes. The success test compares the asset bytes with the uploaded
- * file, and the failure test stops the server before tapping.
+ * file, and the failure test stops the server before tapping and checks that nothing arrived. The
+ * retry test taps once with the server down, brings a server back on the same port and taps again.
+ * The overwrite test puts an older firmware file on the drone before tapping.
  */
 package com.nortetix.rxdrone;
 
@@ -42,6 +44,8 @@
     private MainApplication app;
     private FtpService ftp;
     private SettingActivity activity;
+    /** Firmware asset name, which is also the file name on the drone. */
+    private static final String FIRMWARE = "JL_OTA.bfu";
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +85,32 @@
         assertFalse(activity.pDialog.isShowing());
     }
 
+    /** Stops the current server and starts a fresh one on the given port in a new folder. */
+    private void restart(int port) throws Exception {
+        ftp.stop();
+        ftp = new FtpService(port, tmp.newFolder("drone-again"));
+        ftp.start();
+        // The screen keeps the port it was given, so the new server has to take the same one.
+        assertEquals(port, ftp.getPort());
+    }
+
+    /** The firmware bytes that the app ships for the product type. */
+    private byte[] firmware() throws Exception {
+        try (InputStream in = app.getAssets().open(FIRMWARE)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The firmware bytes that arrived on the drone. */
+    private byte[] uploaded() throws Exception {
+        return Files.readAllBytes(new File(ftp.getDir(), FIRMWARE).toPath());
+    }
+
     @Test
     public void uploadsTheFirmwareOfTheProductType() throws Exception {
         update();
         assertEquals(app.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
-        byte[] sent;
-        try (InputStream in = app.getAssets().open("JL_OTA.bfu")) {
-            sent = in.readAllBytes();
-        }
-        assertArrayEquals(sent, Files.readAllBytes(new File(ftp.getDir(), "JL_OTA.bfu").toPath()));
+        assertArrayEquals(firmware(), uploaded());
     }
 
     @Test
@@ -99,5 +120,28 @@
         ftp.stop();
         update();
         assertEquals(app.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ftp.getDir(), FIRMWARE).exists());
+    }
+
+    @Test
+    public void succeedsOnRetryOnceTheDroneIsBack() throws Exception {
+        // The port is kept before stopping, so the drone can come back where the screen looks.
+        int port = ftp.getPort();
+        ftp.stop();
+        update();
+        assertEquals(app.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        restart(port);
+        update();
+        assertEquals(app.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(firmware(), uploaded());
+    }
+
+    @Test
+    public void replacesAnOlderFirmwareOnTheDrone() throws Exception {
+        // A short stale file stands in for the firmware of an earlier update.
+        Files.write(new File(ftp.getDir(), FIRMWARE).toPath(), new byte[] {1, 2, 3});
+        update();
+        assertEquals(app.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(firmware(), uploaded());
     }
 }
